Selecting a channel on a grouped video page only draws the selection frame on that one slot. Any frame drawn earlier on the page stays until the caller clears it with the right channel number, so a lost or wrong restore call leaves two slots framed. Callers need a way to put the frame on one channel while clearing every other frame on the page, and a way to clear the whole page.

Today the selection frame is handled by two single-slot calls. `setCheckedChannelFrameColor` takes a channel, reduces it with `channel % mEachPageNum`, and posts `R.drawable.channel_selected_bg` onto that slot's layout. `restoreCheckedChannelFrameColor` does the same reduction and posts `R.color.video_default_color`. The fragment never records which slot is framed. The owning view pager probably pairs a restore of the old channel with a set of the new one. If the old channel number is stale, or belongs to a slot whose surface was never bound, the earlier frame stays on screen.

For example, take a four-slot page where keys 4 and 6 are bound to slots 0 and 2. A call to `setCheckedChannelFrameColor(6)` frames slot 2. A later `setCheckedChannelFrameColor(4)` frames slot 0, and slot 2 keeps its frame unless a matching restore happens first. With the new exclusive form, `setCheckedChannelFrameColor(4, true)` first resets every bound layout to the default colour, slot 2 included, and then frames slot 0. Only one slot ends up framed.

I add a page-wide reset that walks `mChannelLlyts` and posts the default background on every non-null entry. It goes right after `restoreCheckedChannelFrameColor`, because it is the same action applied to every slot. It walks the layout array itself and not the channel list, because the layout array already holds exactly the slots `initViews` bound, with nulls for the rest. That avoids repeating the key-to-slot arithmetic, which differs between the modulo rule and the map lookup used in `setCurrentState`. If `initViews` has not run, the array is null and the call returns.

I could have kept a field with the last framed index and cleared only that slot. That would still go wrong whenever a caller uses the single-slot restore directly, and it is extra state that could drift. Clearing all slots costs at most four posts and cannot drift.

The existing one-argument `setCheckedChannelFrameColor` keeps its exact behaviour. It now delegates with `exclusive` set to false, so the pager's current calls frame one slot and clear nothing, as before. The two-argument version keeps the `mChannelsMap.toString()` log and the null check on the target surface. The page-wide clear runs only after that check passes, so a call for an unbound slot still changes nothing. Ordering is safe: the clear and the new frame for the target slot are both posted to that same layout, so they run in order and the frame wins.

A test should check three things. An exclusive selection on a page with two bound slots leaves only the target slot on `channel_selected_bg`. A non-exclusive selection leaves the earlier frame alone. An exclusive call for an unbound slot leaves every background as it was.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Puts the default background back on every bound slot of this page, clearing any selection
+     * frame no matter which channel set it.
+     */
+    public void restoreAllChannelFrameColors() {
+        if (null == mChannelLlyts) {
+            return;
+        }
+        for (final LinearLayout channelLlyt : mChannelLlyts) {
+            if (null != channelLlyt) {
+                channelLlyt.post(() -> channelLlyt.setBackgroundResource(R.color.video_default_color));
+            }
+        }
+    }
+
+    /**
      * Returns the field's own array, so callers share its slots.
      */
     public VideoSurfaceView[] getVideoSurfaceViews() {
@@ -291,12 +306,24 @@
     }
 
     public void setCheckedChannelFrameColor(final int channel) {
+        setCheckedChannelFrameColor(channel, false);
+    }
+
+    /**
+     * With exclusive set, every bound slot on this page gets the default background back first,
+     * so only the given channel keeps the selection frame.
+     */
+    public void setCheckedChannelFrameColor(final int channel, final boolean exclusive) {
         // mChannelsMap must be non-null, because toString runs before any check.
         LogManager.d(TAG, mChannelsMap.toString());
         int channelIndex = channel % mEachPageNum;
         if (null == mChannelVideoSvs || null == mChannelVideoSvs[channelIndex]) {
             return;
         }
+        if (exclusive) {
+            // Posted to the same layout before the frame below, so the frame is applied last.
+            restoreAllChannelFrameColors();
+        }
         // Marks the slot as selected, and restoreCheckedChannelFrameColor clears it again.
         mChannelLlyts[channelIndex].post(() -> mChannelLlyts[channelIndex].setBackgroundResource(R.drawable.channel_selected_bg));
     }
